Nothing stops a second payment on the pay screen once one has started. The pay button stays enabled and the loading panel is hidden while the order is sent to the server, so a second tap sends another toPay request for the same order and can open a second payment flow. Some outcomes also end in silence: a failed request, a pending or failed Alipay result, or an empty response body. While a payment is running, the screen should block further payment and method changes, and it should show progress. Every outcome should unblock it with a visible message.

Today btn_pay calls requestWxPay or requestAliPay directly, depending on payMethod. Both methods start by setting mPbLoading to GONE and then send the request. Neither touches mBtnPay. Nothing on the screen changes between the tap and the server's answer. The user can tap again, and each tap builds a new JsonRequest with the same order_sn, total_sum and paymethod. Each answer that parses cleanly with header code 0 goes on to launchAliPay or launchWxPay, so two taps can stack two SDK payment screens for one order.

The only place the loading panel becomes visible is the top of launchWxPay. Even there it covers just the WechatPayManager call, after the network round trip has finished. On the Alipay path it never appears. The network wait, which is the part where a user is most likely to tap again, has no visual feedback.

Several outcomes end without any message. onFaile in both requests only hides the panel, which was already hidden. onPayConfirming and onPayFailure in launchAliPay only print to System.out. If the server answers with code 0 but no body, aliPayBody.getInfo() or wxPayBody.getPayinfo().getData() throws inside onSuccess, and the user gets no controlled path at all.

The fix I want is one explicit "payment in progress" state on the screen. I'll add a boolean field and one small setter. The setter is the only place that writes the flag, the enabled state of mBtnPay and the visibility of mPbLoading. With all three tied together, every exit only has to call it with false, and the button can't be re-enabled while the panel is still up or the other way round. I considered toggling mBtnPay and mPbLoading by hand at each exit, the way mPbLoading is handled now. That is exactly how the current code ended up with panel calls that contradict each other, so I'd rather have a single switch.

The state starts at the top of each request method, replacing the current GONE call, so the panel is visible from the first moment. launchWxPay then no longer sets it VISIBLE itself, and the comments there and in requestAliPay that describe the old panel behaviour must be rewritten. The state ends in every place where a payment attempt ends:

- onFaile, now with a network-error toast
- a null parse or a missing header, which keeps the existing format-error toast
- a non-zero header code, which keeps showing the header's message
- a code-0 response whose body lacks the pay info, a case I now treat as the same format error
- each SDK callback: success, confirming, failure and cancel

For Alipay, confirming now tells the user the result is still being confirmed, and failure shows the same "支付失败" the WeChat path already uses. The System.out lines stay.

In onViewClicked, btn_pay returns early while the flag is set. The disabled button normally prevents the tap anyway, but the early return keeps a click that was queued before the state change from slipping through. The rl_weixin and rl_zhifubao rows also ignore clicks while paying. Otherwise the radio buttons could show Alipay while a WeChat payment is actually open, and the selection would no longer describe what is happening. rl_yinlian keeps its toast, and back_per_info still cancels and finishes at any time. I don't want to trap the user on the screen while an SDK is slow.

The null checks for the header and body are not a general tidy-up. They exist because an exception thrown from onSuccess skips every exit. With the new state, that would also leave the button disabled if the app survived. On the Alipay path I check the body and its info before storing it in aliPayBody. On the WeChat path I check the body, its payinfo and its data before storing wxPayBody.

I also drop the redundant "else if (x != null)" after the null return. It changes nothing about which branch runs, but it lets the header check read straight down.

Nothing the server sees changes. The URL, the userid and token headers, the order_sn, total_sum and paymethod body keys, and the values "1" and "2" all stay as they are. WechatPayManager.init still runs on every WeChat request. The success paths still open PaySuccessActivity the same way: WeChat passes orderSn from the intent, and Alipay passes the server's order_sn only when it is non-empty. The other screens that open this activity pass the same extras as before and get the same screen.

Take a double tap on btn_pay with the default WeChat method. Under the present lines, two requests go out with paymethod "1". If both return code 0, launchWxPay runs twice and two payment requests reach the WeChat manager. Under the new lines, the first tap sets paying, disables mBtnPay and shows mPbLoading. The second tap either hits a disabled button or returns at the paying check, so exactly one request is sent.

Now take an Alipay attempt whose SDK reports failure with some status s. Today it prints "支付错误--->" followed by s, and the screen looks untouched. Next the app prints the same line, shows "支付失败", hides the panel and re-enables the button for another try.

A code-0 response with no body is a third case. Today it throws at aliPayBody.getInfo(). Next it shows "服务器数据格式错误" and returns to the idle state.

The one edge I can't close from here is an SDK callback that never fires. In that case the button would stay disabled until the user leaves the screen. I rely on the wrappers reporting every outcome through one of their callbacks, which is probably true but still has to be checked in AlipayPayer and WechatPayManager. I chose not to reset the state in onResume. For an SDK screen that returns to this activity before it delivers its result, that would reopen the double-payment window. If the user backs out mid-payment, a late callback calls the setter on views of a finished activity. That only changes properties on detached views and does no harm.

A test should pin down several things. Two quick taps produce one request. The button is disabled and the panel visible from the tap until the response. Each failure branch re-enables the button with its toast: onFaile, a null parse, a non-zero code, a missing body or payinfo, and the SDK confirm, failure and cancel callbacks. Row clicks during a payment leave payMethod and the radio buttons unchanged, and the request parameters stay identical to today.

@@ -5,7 +5,9 @@
  * ApiUrls.toPayUrl through requestWxPay or requestAliPay. Each of these parses the response with
  * Gson, stops on a null parse or a non-zero header code, and otherwise passes the body to
  * launchWxPay or launchAliPay. Each launch method's success callback opens PaySuccessActivity and
- * finishes this screen. Other outcomes show a toast or only log, leaving the user here.
+ * finishes this screen. From the tap on btn_pay until one of these outcomes, btn_pay is disabled,
+ * the loading panel is shown and the method rows ignore clicks; every other outcome ends that
+ * state with a toast and leaves the user here to try again.
  */
 package com.valtara.com.activity;
 
@@ -61,6 +63,11 @@
     private ApliPayBean.BodyEntity aliPayBody;
     private WXPayBean.BodyEntity wxPayBody;
     private RadioButton[] payMethodButtons;
+    /**
+     * True from the moment a pay request is sent until the request fails, the response is
+     * rejected or the payment SDK reports an outcome. Only setPaying writes it.
+     */
+    private boolean paying;
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.back_per_info)
@@ -107,6 +114,11 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // A second tap while a request or SDK call is running would send another toPay
+                // request for the same order and could open a second payment screen.
+                if (paying) {
+                    break;
+                }
                 if (payMethod == 1) {
                     requestWxPay(orderSn, orderPrice);
                 } else if (payMethod == 2) {
@@ -114,6 +126,11 @@
                 }
                 break;
             case R.id.rl_weixin:
+                // The selection must keep describing the payment in flight, so rows are ignored
+                // until it ends.
+                if (paying) {
+                    break;
+                }
                 payMethod = 1;
                 selectPayMethod(1);
                 break;
@@ -123,6 +140,9 @@
                 AppToast.show("暂未开通");
                 break;
             case R.id.rl_zhifubao:
+                if (paying) {
+                    break;
+                }
                 // Both selector branches set the code and the index together. Only their order
                 // differs, which has no effect because selectPayMethod does not read payMethod.
                 selectPayMethod(0);
@@ -146,9 +166,20 @@
 
     }
 
+    /**
+     * Enters or leaves the paying state. btn_pay and the loading panel always follow the flag, so
+     * every outcome that ends a payment attempt only has to call this with false.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        mBtnPay.setEnabled(!inProgress);
+        mPbLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void requestAliPay(String orderSn, String totalSum) {
-        // Only launchWxPay makes mPbLoading visible. Along this path it stays hidden throughout.
-        mPbLoading.setVisibility(View.GONE);
+        // The paying state starts here, so the loading panel covers the network wait, and lasts
+        // until the request fails, the response is rejected or AlipayPayer reports an outcome.
+        setPaying(true);
         JsonRequest jsonRequest = new JsonRequest(this);
         Map<Object, Object> headerMap = new HashMap<>();
         // Both requests send the same header keys to the same URL and differ only in the paymethod
@@ -163,12 +194,12 @@
         jsonRequest.requestForResult(headerMap, bodyMap, ApiUrls.toPayUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onFaile(Object o) {
-                mPbLoading.setVisibility(View.GONE);
+                setPaying(false);
+                AppToast.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
-                mPbLoading.setVisibility(View.GONE);
                 // Gson returns null for empty input, and the catch leaves the value null on
                 // malformed JSON, so both cases end at the format-error toast below.
                 ApliPayBean aliPay = null;
@@ -177,20 +208,29 @@
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
                 }
-                if (aliPay == null) {
+                if (aliPay == null || aliPay.getHeader() == null) {
+                    setPaying(false);
                     AppToast.show("服务器数据格式错误");
                     return;
-                } else if (aliPay != null) {
-                    ApliPayBean.HeaderEntity headerEntity = aliPay.getHeader();
-                    // Any non-zero header code stops here and shows the header's message. The + ""
-                    // turns a null message into the text "null" rather than passing null.
-                    if (headerEntity.getCode() != 0) {
-                        AppToast.show(headerEntity.getMsg() + "");
-                        return;
-                    }
-                }
-
-                aliPayBody = aliPay.getBody();
+                }
+                ApliPayBean.HeaderEntity headerEntity = aliPay.getHeader();
+                // Any non-zero header code stops here and shows the header's message. The + ""
+                // turns a null message into the text "null" rather than passing null.
+                if (headerEntity.getCode() != 0) {
+                    setPaying(false);
+                    AppToast.show(headerEntity.getMsg() + "");
+                    return;
+                }
+
+                // A code-0 answer without pay info would otherwise throw below and skip every exit
+                // from the paying state.
+                ApliPayBean.BodyEntity body = aliPay.getBody();
+                if (body == null || body.getInfo() == null) {
+                    setPaying(false);
+                    AppToast.show("服务器数据格式错误");
+                    return;
+                }
+                aliPayBody = body;
                 String payInfo = aliPayBody.getInfo();
                 // Converts HTML-escaped ampersands back, so "a=1&amp;b=2" becomes "a=1&b=2" before
                 // it reaches the payer.
@@ -206,7 +246,7 @@
         AlipayPayer alipayPayer = new AlipayPayer(this, payInfo, new AlipayPayer.AlipayCallback() {
             @Override
             public void onPaySuccess() {
-                mPbLoading.setVisibility(View.GONE);
+                setPaying(false);
                 AppToast.show("支付成功");
                 Intent intent = new Intent(ToPayActivity.this, PaySuccessActivity.class);
                 // Here the order number comes from the server body, and the extra is left out when
@@ -220,18 +260,23 @@
 
             @Override
             public void onPayConfirming() {
-                // The confirming and failure outcomes only log, leaving the screen open with no
-                // toast.
+                // The confirming and failure outcomes leave the screen open, end the paying state
+                // and tell the user, so another attempt or a later order check is possible.
                 System.out.println("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认");
+                setPaying(false);
+                AppToast.show("支付结果确认中，请稍后查看订单状态");
             }
 
             @Override
             public void onPayFailure(int status) {
                 System.out.println("支付错误--->" + status);
+                setPaying(false);
+                AppToast.show("支付失败");
             }
 
             @Override
             public void onPayCancel() {
+                setPaying(false);
                 AppToast.show("支付取消");
             }
         });
@@ -239,7 +284,8 @@
     }
 
     public void requestWxPay(String orderSn, String totalSum) {
-        mPbLoading.setVisibility(View.GONE);
+        // As in requestAliPay, the paying state covers the request and lasts until an outcome.
+        setPaying(true);
         JsonRequest jsonRequest = new JsonRequest(this);
         // Registration runs on every pay request, before launchWxPay calls getInstance().
         WechatPayManager.init(this, "YOUR_WX_APP_ID"); // 微信sdk注册
@@ -256,32 +302,39 @@
         jsonRequest.requestForResult(headerMap, bodyMap, ApiUrls.toPayUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onFaile(Object o) {
-                mPbLoading.setVisibility(View.GONE);
+                setPaying(false);
+                AppToast.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
-                mPbLoading.setVisibility(View.GONE);
                 WXPayBean wxPayBean = null;
                 try {
                     wxPayBean = gson.fromJson(result, WXPayBean.class);
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
                 }
-                if (wxPayBean == null) {
+                if (wxPayBean == null || wxPayBean.getHeader() == null) {
+                    setPaying(false);
                     AppToast.show("服务器数据格式错误");
                     return;
-                } else if (wxPayBean != null) {
-
-                    WXPayBean.HeaderEntity headerEntity = wxPayBean.getHeader();
-                    if (headerEntity.getCode() != 0) {
-                        AppToast.show(headerEntity.getMsg() + "");
-                        return;
-                    }
-                }
-
-                wxPayBody = wxPayBean.getBody();
-                // The signing fields sit nested under body, payinfo and data.
+                }
+                WXPayBean.HeaderEntity headerEntity = wxPayBean.getHeader();
+                if (headerEntity.getCode() != 0) {
+                    setPaying(false);
+                    AppToast.show(headerEntity.getMsg() + "");
+                    return;
+                }
+
+                // The signing fields sit nested under body, payinfo and data. A code-0 answer
+                // missing any level is treated as a format error instead of throwing here.
+                WXPayBean.BodyEntity body = wxPayBean.getBody();
+                if (body == null || body.getPayinfo() == null || body.getPayinfo().getData() == null) {
+                    setPaying(false);
+                    AppToast.show("服务器数据格式错误");
+                    return;
+                }
+                wxPayBody = body;
                 WXPayBean.BodyEntity.PayinfoEntity.DataEntity data = wxPayBody.getPayinfo().getData();
                 launchWxPay(data);
             }
@@ -290,9 +343,8 @@
     }
 
     private void launchWxPay(WXPayBean.BodyEntity.PayinfoEntity.DataEntity data) {
-        // The loading panel is shown only around the WechatPayManager call, and each of its three
-        // callbacks hides it again.
-        mPbLoading.setVisibility(View.VISIBLE);
+        // The paying state set in requestWxPay is still on here, and each of the three
+        // WechatPayManager callbacks ends it.
 
         Map<String, String> map = new HashMap<>();
         map.put("appId", data.getAppid());
@@ -307,7 +359,7 @@
         WechatPayManager.getInstance().pay(map, new WechatPayManager.WechatPayCallback() {
             @Override
             public void onPaySuccess() {
-                mPbLoading.setVisibility(View.GONE);
+                setPaying(false);
                 AppToast.show("支付成功");
                 Intent intent = new Intent(ToPayActivity.this, PaySuccessActivity.class);
                 // Unlike the other path, the success screen gets the orderSn read from the intent,
@@ -321,13 +373,13 @@
 
             @Override
             public void onPayFailure(int i) {
-                mPbLoading.setVisibility(View.GONE);
+                setPaying(false);
                 AppToast.show("支付失败");
             }
 
             @Override
             public void onPayCancel() {
-                mPbLoading.setVisibility(View.GONE);
+                setPaying(false);
                 AppToast.show("支付取消");
             }
         });
